Form rules are hard to extend today. Only four fixed rules exist, each with its own built-in error text. A field that may be left blank but must be well-formed when filled cannot be expressed: an empty e-mail or phone field fails with an "invalid" error. There is no length check. Any new pattern rule has to repeat the match-and-set-error boilerplate, and its message cannot be chosen.

Screens should be able to build rules for whole-text patterns, minimum and maximum length, and optional fields, and to replace a rule's error text with their own. The existing rules and validation flow must behave exactly as they do now.

The class keeps a fixed set of rules. NOT_EMPTY, PHONE_NUMBER, EMAIL and NOT_CONTAIN_SPECIAL_CHARACTERS are constants, and each one hardcodes the string resource it passes to setError. validateInputs reads the Validation array stored under R.id.tags_inputValidations. For each input it runs the rules in order, stops at the first one that fails, and moves focus to the first invalid input. That flow is sound. The weakness is that the rules are the only building blocks, and they cannot be parameterised or combined.

Three gaps follow from how the rules are written. First, PHONE_NUMBER and EMAIL both use matches() on the whole text. An empty field therefore fails with err_invalid_phone or err_invalid_email. A screen that wants an optional e-mail has no way to say "empty is fine, but if filled it must be an address". Second, there is no length rule at all. Third, every pattern check is the same three steps: build a matcher, call matches(), and call setError with a fixed resource. Other parts of the program already define their own phone-number Validation lambdas in separate utility classes, probably repeating that boilerplate with their own messages.

I want to fix this with small factory methods that return Validation instances, rather than more constants. A constant per combination would grow without bound, and the error text would still be fixed inside this class. The factories take the error text as a @StringRes from the caller. That is also the only honest option, because the change cannot add string resources and generic messages like "too short" would not fit every screen. The factories cover a whole-text pattern check (matching), minimum and maximum character counts (minLength and maxLength), an optional wrapper (optional) and an error override (withError).

I also want a shared helper to do the work. Two private helpers carry it. fail sets the error from a resource and returns false, so a rule can be written as a single boolean expression: "condition || fail(input, res)". checkPattern builds the matcher on the full text and uses matches(), never find(). This keeps the "whole text must match" meaning that EMAIL's comment states. PHONE_NUMBER and EMAIL are then re-expressed through checkPattern and matching, with the same patterns and the same resources, so their results and messages do not change.

One detail matters for PHONE_NUMBER. sPhonePattern is a non-final, package-visible static. The current lambda reads it each time it is called. If I built PHONE_NUMBER as matching(sPhonePattern, ...), the pattern would be captured once at class initialisation. So PHONE_NUMBER stays a lambda that passes sPhonePattern into checkPattern on each call, and still reads the field at call time. EMAIL can safely use matching(Patterns.EMAIL_ADDRESS, ...) because that platform field is final. Static initialisation order is not a concern either. sPhonePattern is declared before PHONE_NUMBER, and the factories are methods, not fields.

The per-input loop in validateInputs moves into a private runValidations. The optional wrapper needs exactly the same semantics: rules run in order and stop at the first failure, so the field shows only one error. Sharing the loop means the two cannot drift apart. validateInputs keeps its outer structure. It still skips inputs whose tag is missing or has the wrong type, requests focus only while inputsValid is still true, and carries on to the next input after a failure. The comment about stopping at the first failure stays true, because runValidations returns false at that point.

The optional wrapper passes when TextUtils.isEmpty(input.getText()) is true, and otherwise delegates to runValidations. I use the same emptiness test as NOT_EMPTY, so the two agree on what "empty" means. A text of only spaces is not empty, so the wrapped rules run on it. That matches how NOT_EMPTY treats such text today, and I would rather not quietly add trimming in one place only. With no wrapped rules, optional always passes, which is a reasonable reading of "no constraints".

withError runs the wrapped rule. If the rule fails, it replaces the error with the caller's resource. The wrapped rule has already called setError by then, so the second call simply overwrites it. The visible result is the caller's text. Its return value is the wrapped rule's return value, so pass and fail stay the same.

The length rules count input.getText().length() as it is, without trimming, for the same reason as optional. A negative bound is a programming mistake, not user input, so both factories throw IllegalArgumentException when the bound is below zero. They do not check that a minimum is below some maximum, because the two are separate rules and a caller may use only one of them.

Here are two examples. Take optional(EMAIL) on an empty field. Under the present lines, the only way to attach an e-mail rule is EMAIL itself. Its matches() fails on "", so validateInputs returns false, focuses the field and shows err_invalid_email. Under the new lines, the wrapper sees empty text and returns true, no error is set, and the field does not block the form. On "abc" the wrapper runs EMAIL, matches() fails, and the result is the same err_invalid_email error as today.

Now take minLength(8, someRes) on "1234567". The count is 7, so 7 >= 8 is false, fail sets someRes and returns false. On "12345678" the count is 8 and the rule passes. For PHONE_NUMBER on "+6512345678", checkPattern matches the optional "+" followed by ten digits, so it passes just as before. "123-4567" still fails with err_invalid_phone.

Existing call sites need no change. They pass the same constants into findInputById and validateInputs, and the constants keep their names, types, results and texts. EMAIL turns from an anonymous class into a lambda, which no caller can observe through the Validation interface. NOT_EMPTY and NOT_CONTAIN_SPECIAL_CHARACTERS only switch to fail for setting their error, with the same resource. The header comment needs a sentence about the factories, and the rest of it stays accurate. No new imports are needed: Pattern, Matcher, StringRes and TextUtils are already imported.

Tests should pin down several things. The four constants must give the same pass/fail and error resource as before on empty, valid and invalid text. optional must pass on empty text without setting an error, and must still fail and show the inner rule's error on bad text. withError must keep the pass/fail result but show the caller's text. minLength and maxLength must behave exactly at their bounds, and must throw on negative bounds. validateInputs must still focus only the first invalid input when a factory-built rule is the one that fails.

@@ -3,7 +3,9 @@
  * stores an array of Validation objects as a view tag under R.id.tags_inputValidations.
  * validateInputs reads that tag back from each input, runs the rules in order and leaves an error
  * on the first one that fails. The predefined rules each set their own error text through
- * setError, while validateSpinner and hideKeyboard are standalone form helpers.
+ * setError. Further rules for whole-text patterns, lengths and optional fields can be built with
+ * the factory methods, which take their error text as a string resource from the caller, while
+ * validateSpinner and hideKeyboard are standalone form helpers.
  */
 package com.samsung.concierge.util;
 
@@ -35,8 +37,7 @@
         @Override
         public boolean isValid(TextView input) {
             if (TextUtils.isEmpty(input.getText())) {
-                input.setError(input.getContext().getString(R.string.err_not_empty));
-                return false;
+                return fail(input, R.string.err_not_empty);
             }
             return true;
         }
@@ -48,39 +49,67 @@
      */
     static Pattern sPhonePattern = Pattern.compile("(\\+)?(\\d{7,15}\\z)");
 
-    public static final Validation PHONE_NUMBER = (TextView input) -> {
-        String phone = input.getText().toString();
-        Matcher matcher = sPhonePattern.matcher(phone);
-        boolean valid = matcher.matches();
-        if (!valid) {
-            input.setError(input.getContext().getString(R.string.err_invalid_phone));
-        }
-        return valid;
-    };
-
-    public static final Validation EMAIL = new Validation() {
-        @Override
-        public boolean isValid(TextView input) {
-            String email = input.getText().toString();
-            // The whole text must match the platform's e-mail pattern, not just a part of it.
-            Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(email);
-            boolean valid = matcher.matches();
-            if (!valid) {
-                input.setError(input.getContext().getString(R.string.err_invalid_email));
-            }
-            return valid;
-        }
-    };
+    // Reads sPhonePattern on every call rather than capturing it once.
+    public static final Validation PHONE_NUMBER =
+            (TextView input) -> checkPattern(input, sPhonePattern, R.string.err_invalid_phone);
+
+    // The whole text must match the platform's e-mail pattern, not just a part of it.
+    public static final Validation EMAIL =
+            matching(Patterns.EMAIL_ADDRESS, R.string.err_invalid_email);
+
     public static final Validation NOT_CONTAIN_SPECIAL_CHARACTERS = new Validation() {
         @Override
         public boolean isValid(TextView input) {
-            boolean valid = CommonUtils.getInstance().checkOnlyAlphabetCharacters(input.getText().toString());
-            if (!valid) {
-                input.setError(input.getContext().getString(R.string.err_special_character));
-            }
-            return valid;
+            return CommonUtils.getInstance().checkOnlyAlphabetCharacters(input.getText().toString())
+                    || fail(input, R.string.err_special_character);
         }
     };
+
+    /**
+     * Passes when the whole text matches the pattern, and otherwise shows the given error.
+     */
+    public static Validation matching(final Pattern pattern, @StringRes final int errorRes) {
+        return input -> checkPattern(input, pattern, errorRes);
+    }
+
+    /**
+     * Passes when the text has at least minLength characters. The text is not trimmed, so
+     * whitespace counts.
+     */
+    public static Validation minLength(final int minLength, @StringRes final int errorRes) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        return input -> input.getText().length() >= minLength || fail(input, errorRes);
+    }
+
+    /**
+     * Passes when the text has at most maxLength characters. The text is not trimmed, so
+     * whitespace counts.
+     */
+    public static Validation maxLength(final int maxLength, @StringRes final int errorRes) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return input -> input.getText().length() <= maxLength || fail(input, errorRes);
+    }
+
+    /**
+     * Lets an input be left empty. An empty input passes without running the rules and without
+     * an error; otherwise the rules run in order and stop at the first failure, as in
+     * validateInputs. Whitespace-only text is not empty, so the rules run on it.
+     */
+    public static Validation optional(final Validation... validations) {
+        return input -> TextUtils.isEmpty(input.getText()) || runValidations(input, validations);
+    }
+
+    /**
+     * Runs the given rule and, when it fails, replaces its error with the given text. Whether
+     * the input passes is decided by the wrapped rule alone.
+     */
+    public static Validation withError(final Validation validation, @StringRes final int errorRes) {
+        return input -> validation.isValid(input) || fail(input, errorRes);
+    }
 
 
     public static View findInputById(View parent, int viewId, Validation... validations) {
@@ -123,18 +152,39 @@
             }
             // Rules for one input stop at its first failure, so each field shows only one error.
             // The outer loop carries on, so every invalid input still gets its error.
-            for (Validation validation : validations) {
-                if (!validation.isValid(input)) {
-                    // Focus moves only to the first invalid input.
-                    if (inputsValid) {
-                        input.requestFocus();
-                    }
-                    inputsValid = false;
-                    break;
+            if (!runValidations(input, validations)) {
+                // Focus moves only to the first invalid input.
+                if (inputsValid) {
+                    input.requestFocus();
                 }
+                inputsValid = false;
             }
         }
         return inputsValid;
+    }
+
+    /**
+     * Runs the rules in order on one input and stops at the first one that fails, so the input
+     * keeps only that rule's error.
+     */
+    private static boolean runValidations(TextView input, Validation... validations) {
+        for (Validation validation : validations) {
+            if (!validation.isValid(input)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean checkPattern(TextView input, Pattern pattern, @StringRes int errorRes) {
+        // The whole text must match, not just a part of it.
+        Matcher matcher = pattern.matcher(input.getText().toString());
+        return matcher.matches() || fail(input, errorRes);
+    }
+
+    private static boolean fail(TextView input, @StringRes int errorRes) {
+        input.setError(input.getContext().getString(errorRes));
+        return false;
     }
 
     public static boolean validateSpinner(Context context, ConciergeMaterialSpinner spinner,
